The poster test's WeChat stand-in has problems that can break it or spill into other tests. It is put into the application's static WeChat field and never taken out again. It answers null from every non-boolean method, so any call returning int or long, or a plain hashCode, throws. Its equals reports true against any object. On top of that, only the first of the two shares has its link and title checked. The stand-in should behave like an ordinary object, the real API object should come back after each test, and both shares should be checked.

The poster test replaces `MyApplication.mWxApi` with a dynamic proxy built inline in the test body. The invocation handler does two things. It appends the argument of any `sendReq` call to the `sent` list. It then returns `Boolean.TRUE` when the method's return type is `boolean` and `null` for every other method.

That null default causes more trouble than it looks. When a proxy handler returns null for a method whose declared return type is a primitive other than boolean, the proxy machinery throws a NullPointerException at the call site. So the stand-in breaks on any int- or long-returning method of `IWXAPI`, and also on `hashCode`. The activity, the SDK glue or Robolectric would only have to put the object in a hash-based collection, or ask it for a version number, and the poster test would fail with an NPE that has nothing to do with posters.

`equals` is affected too, in a quieter way. It is declared `boolean`, so the current handler answers `true`, and the stand-in claims to equal any object, including null. `toString` returns null, which turns into the literal text "null" in any log line or assertion message that includes it. None of these are things the test means to fake. They fall out of the one-line default.

The second problem is lifetime. `mWxApi` is a static field on the application class, and Robolectric does not reset statics of app classes between tests. After the poster test finishes, the proxy stays in that field, still holding a reference to that test's `sent` list, unless something reassigns it. The application's startup probably sets the field again for each new test, but I would rather not have correctness depend on that. Any test that runs later in the same sandbox and touches sharing would otherwise talk to a recorder from a test that has already finished.

The third issue is the share assertions. The comment above them says the shared link is the poster URL without height and token, and that the title is the one the page set. The code checks `webpageUrl` and `title` only on `sent.get(0)`. For the timeline share it checks only `scene`. A regression where the moments path builds its link with the height and token still attached, or leaves out the title, would get through while the comment claims it is covered.

For the fix, I move the proxy into a private static helper `fakeWxApi(List<SendMessageToWX.Req> sent)` next to the other helpers. It keeps the test body readable and gives the stand-in's behaviour one documented home. Inside the handler, I first catch the three methods that `Proxy` routes through `Object`, which I can recognise by `method.getDeclaringClass() == Object.class`. For these, `equals` compares by identity with `args[0]`, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` returns a fixed label. That makes the stand-in behave like any plain object.

After that, the existing behaviour stays exactly as it is. `sendReq` still appends its argument, cast to `SendMessageToWX.Req` as before, and boolean methods still answer `true`. The app needs `true` there, because it probably treats WeChat as installed and each request as accepted. For the remaining primitive return types I return the type's zero. Rather than write a chain of `if` branches for int, long, short, byte, char, float and double, I read element zero of a one-element array of that primitive type with `java.lang.reflect.Array`. A fresh primitive array always holds the zero value, already boxed by `Array.get`, and unboxing it is safe. `void` has to be left out of this path because `Array.newInstance(void.class, 1)` is illegal, so `void` and all reference types still get null, which is what they get today.

I considered resetting the field at the end of the poster test itself, in a `finally` block. It would cover only that one test, and the restore would be tangled into the test body. A `@Before` method that remembers `MyApplication.mWxApi` in a field and an `@After` method that writes it back apply to every test in the class. They work whether or not a given test swaps the object, and they still run when an assertion in the middle of the poster test fails. For the album and comment tests they simply write back the value they found, so those tests are unaffected.

For the shares, I loop over `sent` and check `webpageUrl` and `title` for each request. The scene checks stay as they are: `WXSceneSession` for the first request, `WXSceneTimeline` for the second. The size check of 2 still comes first, so the loop can never pass vacuously over an empty list. Every check made today is still made. The first request's link and title are covered by the loop, and the second request gains the same two checks. I rewrite the comment above them to say that both shares carry the link and the title.

Here are two concrete cases. Suppose something calls `hashCode()` on `MyApplication.mWxApi` during the poster test. Today the handler returns null for an `int` method, and the call throws NullPointerException. With the helper, it returns the proxy's identity hash, some stable int. Now suppose `equals(new Object())` is called. Today it answers `true`. With the helper it answers `false`, and `equals` on the proxy itself answers `true`. A `sendReq` call still returns `Boolean.TRUE` and adds the request, exactly as before. An int-returning SDK method that currently throws would answer 0.

There is one edge case: a `sendReq` whose argument is some other `BaseReq` subtype would still fail the cast. I leave that alone. The poster screen is only expected to send `SendMessageToWX.Req`, and a loud failure on anything else is the right signal for this test.

The rest follows from these pieces. The imports gain `org.junit.After`, `org.junit.Before` and `java.lang.reflect.Array`, and `Proxy` is still used, now inside the helper. The inline proxy in the poster test shrinks to a call to `fakeWxApi(sent)`. Its comment now says the stand-in holds the field until `restoreWxApi` puts the real object back, since the old comment describing the handler's defaults would no longer be accurate there. The file's header comment gets one sentence saying that the stand-in receiving share requests is replaced by the application's own object after each test. The helper's Javadoc spells out the defaults in detail: true for booleans, zero for other primitives, null for the rest, and ordinary object behaviour for `equals`, `hashCode` and `toString`.

With all of this in place, the poster test checks the full content of both share requests. Its stand-in can no longer fail for reasons unrelated to the page under test, and it stays within the test that installed it.

@@ -4,7 +4,9 @@
  * makes, played through Events.call, does one of four things: starts a screen with the right
  * extras, sets the title, loads a javascript: URL back into the page, or hands a share request to
  * the WeChat API. The helpers below read the last loaded URL and the two appended parameters, so
- * the expectations follow the current preferences rather than fixed values.
+ * the expectations follow the current preferences rather than fixed values. The stand-in that
+ * receives those share requests is replaced by the application's own object after each test, so no
+ * later test sees it.
  */
 package com.lordeto.wogen.events;
 
@@ -29,12 +31,15 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +53,23 @@
 public class PostPagesTest {
 
     /**
+     * The WeChat API object the application held before the test ran. The poster test swaps in a
+     * recording stand-in, and this is put back afterwards so later tests do not share that stand-in
+     * or the list it writes to.
+     */
+    private IWXAPI realWxApi;
+
+    @Before
+    public void rememberWxApi() {
+        realWxApi = MyApplication.mWxApi;
+    }
+
+    @After
+    public void restoreWxApi() {
+        MyApplication.mWxApi = realWxApi;
+    }
+
+    /**
      * The last URL given to the page's WebView. javascript: calls the screen makes into the page
      * count too, which lets the tests check them.
      */
@@ -65,6 +87,39 @@
      */
     private static String token(Activity screen) {
         return "token=" + PreferencesUtil.getInstance().getToken(screen);
+    }
+
+    /**
+     * A stand-in for the app's WeChat API object, since the WeChat app is absent here. Each sendReq
+     * request is added to {@code sent}. Boolean methods answer true, so the app counts WeChat as
+     * installed and every request as sent; other primitive methods answer zero and the rest null.
+     * equals, hashCode and toString behave as for any plain object, so the stand-in can sit in maps
+     * and log lines without failing.
+     */
+    private static IWXAPI fakeWxApi(List<SendMessageToWX.Req> sent) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "fake IWXAPI";
+                        }
+                    }
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((SendMessageToWX.Req) args[0]);
+                    }
+                    Class<?> type = method.getReturnType();
+                    if (type == boolean.class) {
+                        return Boolean.TRUE;
+                    }
+                    // A one-element array of a primitive type holds that type's zero (0, 0L, 0.0 ...),
+                    // which unboxes safely where null would throw.
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+                });
     }
 
     @Test
@@ -141,15 +196,9 @@
         TestBackend.login("13900000723");
         // What the WeChat app (absent here) is handed.
         List<SendMessageToWX.Req> sent = new ArrayList<>();
-        // A dynamic proxy takes the place of the app's WeChat API object. It records each sendReq
-        // request and returns true from boolean methods and null from the rest.
-        MyApplication.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add((SendMessageToWX.Req) args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                });
+        // The stand-in takes the place of the app's WeChat API object until restoreWxApi puts the
+        // real one back.
+        MyApplication.mWxApi = fakeWxApi(sent);
         // As the find tab's banner (FindHotFragment) opens a poster.
         PosterActivity poster = Robolectric.buildActivity(PosterActivity.class, new Intent().putExtra("intent_key_detail", 5L)).setup().get();
         // The long image id 5 ends up as imageId, after height and token.
@@ -170,11 +219,13 @@
 
         Events.call(poster, "shareTeamToWechat", "{}");
         Events.call(poster, "shareTeamToWechatMoments", "{}");
-        // The first share goes to a chat and the second to the timeline. The shared link is the
-        // poster URL without height and token, and the title is the one the page set earlier.
+        // The first share goes to a chat and the second to the timeline. Both carry the poster URL
+        // without height and token as their link, and the title the page set earlier.
         assertEquals(2, sent.size());
-        assertEquals("https://api.app.example/#/rotation_chart?imageId=5", ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
-        assertEquals("春季海报", sent.get(0).message.title);
+        for (SendMessageToWX.Req req : sent) {
+            assertEquals("https://api.app.example/#/rotation_chart?imageId=5", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            assertEquals("春季海报", req.message.title);
+        }
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
 
